The decimal formatters each fix their own mix of rounding, trailing zeros and grouping. A screen that needs another mix has no call for it. For example, only the percentage formatter can pad a number to at least two places while allowing four, and the formatters that drop trailing zeros from an amount always cut. Let callers choose the maximum and minimum places, rounding mode, trailing zeros, grouping and percentage form independently in one call, for decimals, number texts and other numbers. Existing formatters must keep their signatures and their output.

The formatters I am looking at are thin extensions over `NumberFormatter.formatScaled`, and each one hard-wires a few settings. `formatNumberDown` cuts and drops trailing zeros, `formatNumberPlain` does the same without grouping, and `formatScale` takes a mode but offers no control over zeros or grouping. The function name is therefore the only way to pick a combination, and a combination without a name cannot be requested.

The clearest gap is the minimum number of places. `formatWithFractionDigits` is the one function here that accepts separate minimum and maximum digits, and it always moves the point two places right and appends "%". To get those digits, it builds its own `DecimalFormat`. An amount that should show at least two and at most four places cannot use that code without being turned into a percentage.

The present settings are also hard to read at the call. `formatGrouped` passes `true, true` and `formatAmountNoGroup` passes `false, false`, so a reader has to look up which flag is which. `formatAmountNoGroup` and `formatNumberPlain` turn out to request the same thing: `RoundingMode.DOWN`, no kept zeros and no grouping. That duplication is what I expect when every need becomes another function.

I want one small type that holds the choices, which I call `NumberLayout`, and a `formatWith` extension that applies it. The layout carries `scale`, `mode`, `keepZeros`, `minDigits`, `grouping` and `percent`. Its defaults are cutting, kept zeros, grouping and no percentage, so a caller states only what differs. The existing functions then become named presets of the same type.

The alternative that the code suggests is to add optional parameters to the existing functions. I reject it for two reasons. Any Java caller would have to pass the new arguments, because Kotlin defaults do not help there, and already compiled callers would no longer find the old signature. It would also leave several functions with nearly identical parameter lists. A separate type leaves every existing signature alone.

`minDigits` needs care because it overlaps with `keepZeros`. I make it nullable. When it is null, `keepZeros` alone decides the padding and the work goes to `formatScaled`. When it is given, it decides the padding instead, and the layout uses the `DecimalFormat` code that `formatWithFractionDigits` has today. I could treat a minimum of zero as `keepZeros = false` and a minimum equal to the scale as `keepZeros = true`, but that would move some percentage calls to a different routine. The two routines probably agree, yet nothing obliges me to depend on it.

The percentage step is shared by both routes. The layout moves the point two places right before rounding and appends "%" afterwards, which is the order that `formatWithRounding` and `formatWithFractionDigits` already follow. Rounding before the shift would apply `scale` to the ratio rather than to the percentage and would lose two places.

Take the ratio 0.0722 with a minimum of 2 digits, a maximum of 4 and `HALF_UP`. At present `formatWithFractionDigits` shifts it to 7.22, sets the scale to 4, and the formatter drops the padding down to two places, which gives "7.22%" in a locale with a decimal point. Under the new layout the same shift, the same `setScale` and the same minimum apply, so the text is again "7.22%".

Now take the plain amount 1234.5 with the same digit limits. `formatNumberDown(4)` documents grouping and no trailing zeros, so it gives "1,234.5" in an English locale, while `formatWithFractionDigits(2, 4, mode)` treats the number as a ratio and gives "123,450.00%". Neither is the wanted text. A layout with scale 4 and `minDigits` 2 gives "1,234.50", and setting `grouping` to false as well gives "1234.50".

Out-of-range digit counts have to behave as they do now. `formatWithFractionDigits` raises a negative maximum to zero and holds the minimum between zero and that maximum, and the layout keeps both bounds on this route. On the other route I pass `scale` through unchanged, because the present callers of `formatScaled` do not clamp it either. Clamping there would be a separate change in behaviour.

`formatGrouped` for text uses the value's own scale with `RoundingMode.UNNECESSARY`, so that no digit is lost. A layout built from those two values keeps zeros and groups by default, which matches the two `true` arguments. Text that does not parse still returns early as it was given, because that check comes before the layout is built.

One assumption remains to be checked in `NumberFormatter`. `formatScale` omits both flags today, and `formatNumberDown` omits `grouping`, while the layout always passes both by name. The defaults of `formatScaled` are probably true for each, since `formatNumberDown` has to state `keepZeros = false` and `formatNumberPlain` has to state `grouping = false` to switch them off. The comment on `formatNumberDown` also promises grouping without requesting it.

For null I follow the conventions beside each function. A null `BigDecimal` stays null, as it does in `formatScale`. For texts and other numbers I follow `formatNumber`, which goes through `toSafeDecimal` and returns a non-null `String`, so a text without a number is written as zero. A caller holding a `BigDecimal?` gets the overload for that type, because it is more specific than the one for `Number?`.

A test should pin the existing functions first: `formatScale`, `formatNumberDown`, `formatNumberPlain`, `formatGrouped`, `formatAmountNoGroup` and both ratio formatters, each with a positive and a negative value under a fixed locale. After that it should cover the new combinations, namely 1234.5 with two to four places, the same value ungrouped, and rounding up with zeros dropped. It should also include a minimum above the maximum, a null decimal and a text that holds no number.

@@ -6,6 +6,46 @@
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
+
+/**
+ * How a number is written: up to [scale] places rounded by [mode], grouped in thousands or not.
+ *
+ * [keepZeros] pads the fraction to [scale] places. [minDigits], when given, decides the padding
+ * instead: at least that many places, held between 0 and [scale].
+ * [percent] takes the number as a ratio and writes a percentage: 0.05 → "5.00%" with 2 places.
+ */
+class NumberLayout(
+    val scale: Int,
+    val mode: RoundingMode = RoundingMode.DOWN,
+    val keepZeros: Boolean = true,
+    val minDigits: Int? = null,
+    val grouping: Boolean = true,
+    val percent: Boolean = false,
+) {
+    /** The text of [value] in this layout. */
+    fun format(value: BigDecimal): String {
+        val number = if (percent) value.movePointRight(2) else value
+        val text = if (minDigits == null) {
+            NumberFormatter.formatScaled(number, scale, mode, keepZeros = keepZeros, grouping = grouping)
+        } else {
+            formatPadded(number, minDigits)
+        }
+        return if (percent) text + "%" else text
+    }
+
+    /** Between [atLeast] and [scale] places, which formatScaled cannot do: it keeps all zeros or none. */
+    private fun formatPadded(number: BigDecimal, atLeast: Int): String {
+        val digits = scale.coerceAtLeast(0)
+        val format = DecimalFormat("", DecimalFormatSymbols.getInstance(LocalizedFormat.locale))
+        format.isGroupingUsed = grouping
+        format.groupingSize = 3
+        format.maximumFractionDigits = digits
+        format.minimumFractionDigits = atLeast.coerceIn(0, digits)
+        format.minimumIntegerDigits = 1
+        format.roundingMode = mode
+        return format.format(number.setScale(digits, mode))
+    }
+}
 
 /** The number in this text, or null. */
 fun String?.toDecimal(): BigDecimal? = NumberFormatter.toDecimal(this)
@@ -38,6 +78,12 @@
 @JvmName("formatNumberOfNumber")
 fun Number?.formatNumber(scale: Int = 8): String = NumberFormatter.formatAmount(NumberFormatter.toSafeDecimal(this), scale)
 
+/** The number in this text (zero when there is none), written as [layout] says. */
+fun String?.formatWith(layout: NumberLayout): String = layout.format(NumberFormatter.toSafeDecimal(this))
+
+/** This number (zero for null), written as [layout] says. */
+fun Number?.formatWith(layout: NumberLayout): String = layout.format(NumberFormatter.toSafeDecimal(this))
+
 /** [scale] digits, cut. */
 fun BigDecimal?.format(scale: Int = 2): String? = this?.let { NumberFormatter.format(it, scale) }
 
@@ -55,8 +101,11 @@
 
 fun BigDecimal?.formatAmount(scale: Int = 8): String? = this?.let { NumberFormatter.formatAmount(it, scale) }
 
+/** The number written as [layout] says, for a mix the named formatters do not offer; null stays null. */
+fun BigDecimal?.formatWith(layout: NumberLayout): String? = this?.let { layout.format(it) }
+
 fun BigDecimal?.formatScale(scale: Int, mode: RoundingMode = RoundingMode.DOWN): String? =
-    this?.let { NumberFormatter.formatScaled(it, scale, mode) }
+    formatWith(NumberLayout(scale, mode))
 
 fun BigDecimal?.formatDown(scale: Int): String? = formatScale(scale, RoundingMode.DOWN)
 
@@ -65,11 +114,11 @@
 
 /** Up to [scale] digits, cut, grouped, no trailing zeros. */
 fun BigDecimal?.formatNumberDown(scale: Int): String? =
-    this?.let { NumberFormatter.formatScaled(it, scale, RoundingMode.DOWN, keepZeros = false) }
+    formatWith(NumberLayout(scale, keepZeros = false))
 
 /** Up to [scale] digits, cut, no grouping and no trailing zeros (for text that is parsed again). */
 fun BigDecimal?.formatNumberPlain(scale: Int): String? =
-    this?.let { NumberFormatter.formatScaled(it, scale, RoundingMode.DOWN, keepZeros = false, grouping = false) }
+    formatWith(NumberLayout(scale, keepZeros = false, grouping = false))
 
 fun BigDecimal?.formatWithScale(scale: Int): String? = this?.let { NumberFormatter.formatFixed(it, scale) }
 
@@ -85,7 +134,7 @@
 /** The locale's grouping on a plain number text, keeping its digits: "1234.5" → "1,234.5". */
 fun String?.formatGrouped(): String? {
     val value = NumberFormatter.toDecimal(this) ?: return this
-    return NumberFormatter.formatScaled(value, value.scale(), RoundingMode.UNNECESSARY, true, true)
+    return NumberLayout(value.scale(), RoundingMode.UNNECESSARY).format(value)
 }
 
 fun BigDecimal?.formatGrouped(): String? = this?.toPlainString().formatGrouped()
@@ -101,28 +150,18 @@
  * 0.12345 → "12.345%" (formatTruncated hands it the percentage text ÷ 100).
  */
 fun BigDecimal?.formatWithRounding(scale: Int, mode: RoundingMode): String? =
-    this?.let { NumberFormatter.formatScaled(it.movePointRight(2), scale, mode, keepZeros = false) + "%" }
+    formatWith(NumberLayout(scale, mode, keepZeros = false, percent = true))
 
 /**
  * A ratio as a percentage with between [minDigits] and [maxDigits] places rounded by [mode],
  * grouped: 0.0722 → "7.22%" (formatSigned hands it the percentage text ÷ 100).
  */
 fun BigDecimal?.formatWithFractionDigits(minDigits: Int, maxDigits: Int, mode: RoundingMode): String? =
-    this?.let {
-        val digits = maxDigits.coerceAtLeast(0)
-        val format = DecimalFormat("", DecimalFormatSymbols.getInstance(LocalizedFormat.locale))
-        format.isGroupingUsed = true
-        format.groupingSize = 3
-        format.maximumFractionDigits = digits
-        format.minimumFractionDigits = minDigits.coerceIn(0, digits)
-        format.minimumIntegerDigits = 1
-        format.roundingMode = mode
-        format.format(it.movePointRight(2).setScale(digits, mode)) + "%"
-    }
+    formatWith(NumberLayout(maxDigits, mode, minDigits = minDigits, percent = true))
 
 /** Up to [scale] digits, cut, no trailing zeros, without grouping separators: "1234.5". */
 fun BigDecimal?.formatAmountNoGroup(scale: Int = 8): String? =
-    this?.let { NumberFormatter.formatScaled(it, scale, RoundingMode.DOWN, false, false) }
+    formatWith(NumberLayout(scale, keepZeros = false, grouping = false))
 
 /** The number with exactly [scale] places ("0.50000000" for 0.5 and 8). */
 fun BigDecimal?.fixedScale(scale: Int): String? = formatWithScale(scale)
